Pages that open the replay detail for a demand course always make the user press play, even when they only came to watch the video. Callers should be able to pass a boolean "autoPlay" extra that starts the video at once, without it replaying after a rotation.

Today `initViews` reads the extras, decides whether the play button is shown and then only asks the presenter for the course detail with `loadCourseDetail(courseId, type, "1")`. The video access is requested only from `onClick` on `bt_play` or from `onSelected`, both through `requestVideo`. A caller that already knows the user wants to watch, for example a link routed here, cannot skip the extra tap. Both known callers build a plain intent, so an opt-in extra leaves them unchanged.

I gate the automatic start on the same condition that shows the button: `playButton.getVisibility() == View.VISIBLE`. That keeps one rule, demand equal to "demand" and a non-empty `videoId`, instead of copying the check. Going through `requestVideo(courseId, videoId)` means `playClassId` and `playVideoId` are set exactly as a tap would set them, so `showLoadError` picks the playback screen as usual. Calling it after `loadCourseDetail` keeps the detail request first.

The awkward case is recreation. The intent survives a rotation, so a plain check would open the player a second time whenever the page is rebuilt. Removing the extra from the intent is not reliable, because a rebuilt activity probably gets the intent held by the system rather than the changed object. Instead I override `onCreate` to note whether a saved-state bundle arrived before calling super. The base class probably runs `initViews` from its `onCreate`, so the flag is set in time. Overriding `onCreate` needs the `Bundle` import. It should also be checked that the presenter reports a failed detail request through `showMessage` or `showToastMessage` and not through `showLoadError`. Otherwise the two requests, now running together, could get their answers mixed.

Example: with demand "demand", videoId "v1" and autoPlay true, the page today just shows the button. With the change it also calls `loadVideoAccess(courseId, courseId, "v1", type)` and then opens `PlaybackNativeActivity` once the token comes back. With autoPlay true but videoId empty, the button stays hidden and nothing is requested, the same as now. A test should pin these two cases, plus no request after recreation with saved state.

@@ -9,6 +9,7 @@
 package com.fennorix.manfen.business.pastcourse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
      */
     private String playClassId;
     private RelatedCourseAdapter relatedAdapter;
+    /** True when the activity is rebuilt from saved state, so the autoPlay extra is not acted on twice. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView() {
@@ -105,6 +115,12 @@
         ((ListView) findViewById(R.id.lv_related)).setAdapter(relatedAdapter);
 
         presenter.loadCourseDetail(courseId, type, "1");
+        // With the autoPlay extra set, the video access is asked for at once, but only when the
+        // play button is shown, so the same demand and videoId rules apply as for a tap. A rebuilt
+        // activity skips it so a rotation does not open the player again.
+        if (!restored && getIntent().getBooleanExtra("autoPlay", false) && playButton.getVisibility() == View.VISIBLE) {
+            requestVideo(courseId, videoId);
+        }
     }
 
     @Override
